While a disclaimer still has to be accepted, its dialog shows a greyed-out "Agree" button and nothing that explains why. Users must guess that the text has to be scrolled to its end, and cannot tell how much is left. Show how much of the text has been in view so far, and let users page through it with the mouse or the Page Up and Page Down keys, also while a button has the focus. "Agree" must become available at the same point as today. The dialog keeps its outer size, and accepted disclaimers show no progress.

The present dialog ties "Agree" to one condition in checkRead: either the vertical scroll bar is hidden, or its value plus its visible amount plus 25 pixels reaches its maximum. That result goes to the button and nowhere else. Someone looking at a long disclaimer sees a disabled green button and a scroll bar, and has to connect the two without help.

The information needed to help is already there. The adjustment listener calls checkRead on every scroll bar movement, and the bar knows both where the view ends and how tall the text is. What is missing is a memory of how far the reader has got and a place to show it, so I can build on the existing check and leave its rule alone.

I want a row between the text and the buttons with a progress bar and an arrow that moves one page on. A sentence such as "please scroll down" would be more explicit, but it needs a new message key in every language, and the translations live outside this class. A percentage and an arrow need no translation, which suits a dialog that appears in the user's own language.

The percentage has to mean something exact. I define it as the lowest point of the text that has been in view, relative to the height of the text. Take a maximum of 720 and a visible amount of 300. At the top the view ends at 300, so the bar opens at 41 percent. It does not start at zero, and that is right, because that part really is on screen. Today the same position only gives 325 against 720 and leaves the button disabled without comment.

With the same numbers, value 390 gives 715 in the present condition, so "Agree" stays disabled; under the new code it also stays disabled and the bar shows 95 percent. Value 400 gives 725, which enables the button today and tomorrow, and the bar then shows 100 percent. I want 100 to appear exactly when the text counts as read, so an unfinished text is capped at 99 even where the plain division would give more.

The progress must not fall when the reader scrolls back to look at an earlier clause, because "Agree" does not get disabled in that case either. The simplest way would be to keep the highest percentage seen. I prefer to keep the furthest pixel position and divide by the latest height. An HTML pane can probably change its height once it is wrapped to its real width, and a stored percentage taken against a height that was too small would then stay too high for the rest of the showing. A stored position is simply measured again.

That state is three small fields with a little arithmetic, and I put it in a nested class that knows nothing about Swing components. The dialog passes in numbers from the scroll bar and reads back a percentage and a yes or no. It is package-private so that the limits can be checked without opening a modal window. It is serializable because the dialog declares a serialVersionUID and holds it as an ordinary field.

The order of steps in showDisclaimerDialog deserves care. At present "Agree" is disabled first, then pack runs, then the bar is set back to the top. If the dialog is shown a second time, the bar can still stand at the end of the text, and any movement it reports during pack would run checkRead and enable the button before the reset. For a remembered maximum that matters even more. I therefore restart the reading state, and disable "Agree", only after packing and after the bar is back at the top. The existing checkRead call then takes the first real measurement.

A text that fits completely still works. With the scroll bar hidden, checkRead marks the reading as finished directly, so the bar is full, the arrow is disabled and "Agree" is available before the dialog appears. This branch also avoids a division by a height that was never measured; the percentage method returns zero for that case anyway.

For paging, one step is the visible amount minus an overlap of 40 pixels, so the last lines of a page stay on screen at the top of the next one. In the example a step is 260: the first press goes from 0 to 260, the view ends at 560 and the bar shows 77 percent. The second press asks for 520, which the scroll bar's model limits to 420, and that finishes the text. The step is never less than one pixel, so a very low view cannot make paging stand still or run backwards.

The arrow is enabled whenever there is text below the view, not merely until the text counts as read. Someone who has reached the end and scrolled back up can still use it. In the last 25 pixels it can stay enabled while "Agree" is already available, which is harmless and accurate.

Page Down and Page Up are registered on the text pane for the whole focused window. When the pane itself has the focus, its own handling of these keys comes first, so there is no double step. When one of the buttons has the focus, the window-wide registration takes over. I leave the arrow keys, Home and End alone, because nothing in the need calls for more.

Once a disclaimer is accepted there is nothing left to unlock, so the row is hidden along with "Agree" and the refusal button, and the text gets that height back. While the row is shown, the fixed 680 by 500 size means the text view is a little lower than today, so a text that only just fitted may need a short scroll. I accept that rather than enlarge the window, and the comment on the size has to say so. CryptoDisclaimerDialog and MaximumExposureDisclaimerDialog call the showing methods of this class, whose signatures stay as they are, so subclasses get the row without any work of their own.

Tests should pin the numbers on the nested class: 41 percent for an end at 300 of 720, unfinished at 95 for 690, finished at 100 for 700, no drop after a smaller end follows a larger one, and a lower percentage when the height grows. They should also cover a restart after a finished reading, which must go back to unfinished. The paging keys and the hidden row for accepted disclaimers need a real window and are probably best checked by hand.

@@ -2,8 +2,9 @@
  * Shows one platform disclaimer in a modal dialog and records whether the user agrees to it. The
  * constructor builds the header, HTML text pane and buttons, then localize fills the title, header
  * and formatted text. Each showDisclaimerDialog call picks the buttons from the current acceptance
- * state, disables "Agree" and re-arms the scroll check, then blocks until finishConfirmation hides
- * the dialog. Agreeing or refusing goes through doAgree or doNotAgree, which set the flag on the
+ * state, lays the dialog out, restarts the reading progress with "Agree" disabled, then blocks until
+ * finishConfirmation hides the dialog. Until acceptance, a row under the text shows the progress and
+ * pages forward. Agreeing or refusing goes through doAgree or doNotAgree, which set the flag on the
  * shared PlatformDisclaimer. Subclasses supply only the default text and the notification key.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.disclaimers;
@@ -28,14 +29,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +50,8 @@
 /**
  * Modal dialog with one disclaimer in the UI language: the text sent by the platform server (or the
  * subclass's default text when none was sent), formatted with the message arguments. "Agree" stays
- * disabled until the text was scrolled to its end; agreeing posts a notification, publishes
+ * disabled until the text was scrolled to its end, and a row under the text shows how much of it
+ * has been in view and pages on to the rest; agreeing posts a notification, publishes
  * {@link DisclaimersAcceptedAction} (not for the EU live disclaimer) and marks it accepted. Once
  * accepted, the dialog only offers "Close".
  */
@@ -55,7 +63,8 @@
 
     /**
      * Fixed preferred size; resizing is turned off, so how much of the text needs scrolling
-     * depends only on the text's length.
+     * depends only on the text's length and on whether the reading row takes its share of the
+     * height.
      */
     private static final Dimension DIALOG_SIZE = new Dimension(680, 500);
 
@@ -64,6 +73,9 @@
     /** Pixels from the end that still count as read. */
     private static final int IGNORED_SCROLL_AMOUNT = 25;
 
+    /** Pixels of the old page that stay in view when paging, so no line is cut off unread. */
+    private static final int PAGE_OVERLAP = 40;
+
     private final PlatformDisclaimer disclaimer;
 
     /**
@@ -81,6 +93,20 @@
     private final JEditorPane textPane = new JEditorPane("text/html", "");
 
     private final CommonScrollPane scrollPane = new CommonScrollPane(textPane);
+
+    private final ReadingProgress reading = new ReadingProgress();
+
+    /**
+     * Row with the progress bar and the page button; shown only while the disclaimer is not
+     * accepted.
+     */
+    private final TransparentPanel readingPanel = new TransparentPanel(new BorderLayout(10, 0));
+
+    /** Percentage of the text that has been in view; full exactly when "Agree" is enabled. */
+    private final JProgressBar progressBar = new JProgressBar();
+
+    /** Moves the text one page on. */
+    private final BasicArrowButton pageButton = new BasicArrowButton(SwingConstants.SOUTH);
 
     private final CommonButton agreeButton = new CommonButton("disclaimer.button.agree", CommonButton.ButtonType.GREEN);
 
@@ -124,6 +150,16 @@
         // Every scroll bar movement rechecks the position; checkRead only ever enables "Agree", so
         // scrolling back up does not disable it again.
         scrollPane.getVerticalScrollBar().addAdjustmentListener(e -> checkRead());
+        // The text pane handles these keys itself while it has the focus; the bindings make them
+        // work from the buttons too.
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, 1);
+        bindPageKey(KeyEvent.VK_PAGE_UP, -1);
+
+        pageButton.addActionListener(e -> scrollPage(1));
+        progressBar.setStringPainted(true);
+        readingPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        readingPanel.add(progressBar, BorderLayout.CENTER);
+        readingPanel.add(pageButton, BorderLayout.EAST);
 
         agreeButton.setPreferredSize(BUTTON_SIZE);
         notAgreeButton.setPreferredSize(BUTTON_SIZE);
@@ -145,7 +181,10 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(headerPanel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        TransparentPanel footer = new TransparentPanel(new BorderLayout());
+        footer.add(readingPanel, BorderLayout.NORTH);
+        footer.add(buttons, BorderLayout.CENTER);
+        getContentPane().add(footer, BorderLayout.SOUTH);
         setPreferredSize(DIALOG_SIZE);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -197,12 +236,16 @@
         closeButton.setVisible(accepted);
         agreeButton.setVisible(!accepted);
         notAgreeButton.setVisible(!accepted);
-        // Disabled on every show, so a read from an earlier showing does not carry over.
-        agreeButton.setEnabled(false);
+        // An accepted disclaimer has nothing left to unlock, so the row leaves its height to the
+        // text.
+        readingPanel.setVisible(!accepted);
         // Packing first gives the scroll bar its real range; it is then reset to the top before
         // the first check.
         pack();
         scrollPane.getVerticalScrollBar().setValue(0);
+        // Restarted only now: until the reset the scroll bar may still stand where an earlier
+        // showing left it, and that must not count as reading.
+        restartReading();
         setLocationRelativeTo(component != null ? component : GreedContext.get(GreedContext.CLIENT_GUI));
         // When the whole text fits and the scroll bar is hidden, this enables "Agree" before the
         // dialog appears.
@@ -210,14 +253,45 @@
         setVisible(true);
     }
 
-    /** Enables "Agree" once the end of the text is in view. */
+    /** Forgets what was read in an earlier showing and disables "Agree" again. */
+    private void restartReading() {
+        reading.restart();
+        agreeButton.setEnabled(false);
+    }
+
+    /**
+     * Records the part of the text now in view, shows the progress and enables "Agree" once the end
+     * of the text has been in view.
+     */
     private void checkRead() {
         JScrollBar bar = scrollPane.getVerticalScrollBar();
-        // Example with maximum 720 and visible amount 300: value 400 gives 400 + 300 + 25 = 725 >=
-        // 720, which enables the button; value 390 gives 715, which does not.
-        if (!bar.isVisible() || bar.getValue() + bar.getVisibleAmount() + IGNORED_SCROLL_AMOUNT >= bar.getMaximum()) {
+        int viewEnd = bar.getValue() + bar.getVisibleAmount();
+        if (bar.isVisible()) {
+            reading.update(viewEnd, bar.getMaximum());
+        } else {
+            // Without a scroll bar the whole text is in view.
+            reading.finish();
+        }
+        progressBar.setValue(reading.getPercent());
+        // Depends on the current position only, so paging works again after scrolling back up.
+        pageButton.setEnabled(bar.isVisible() && viewEnd < bar.getMaximum());
+        if (reading.isComplete()) {
             agreeButton.setEnabled(true);
         }
+    }
+
+    /** Scrolls by one page, forward for direction 1 and back for -1. */
+    private void scrollPage(int direction) {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        int step = Math.max(1, bar.getVisibleAmount() - PAGE_OVERLAP);
+        // The scroll bar limits the value to its range, so the last step may be shorter.
+        bar.setValue(bar.getValue() + direction * step);
+    }
+
+    /** Lets the key page through the text whichever component of the dialog has the focus. */
+    private void bindPageKey(int keyCode, int direction) {
+        textPane.registerKeyboardAction(e -> scrollPage(direction),
+                KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void agree() {
@@ -293,4 +367,54 @@
 
     /** Key of the notification posted on agreement; takes the revision as argument. */
     protected abstract String getNotificationMessageKey();
+
+    /**
+     * How much of the text has been in view during one showing. Positions are pixels from the start
+     * of the text.
+     */
+    static final class ReadingProgress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Lowest position that has been in view. */
+        private int furthestEnd;
+
+        private int textHeight;
+
+        private boolean complete;
+
+        void restart() {
+            furthestEnd = 0;
+            textHeight = 0;
+            complete = false;
+        }
+
+        /** Records a view that ends at the given position of a text with the given height. */
+        void update(int viewEnd, int height) {
+            textHeight = height;
+            furthestEnd = Math.max(furthestEnd, viewEnd);
+            // Example with height 720: a view ending at 700 gives 700 + 25 = 725 >= 720, which
+            // completes the reading; one ending at 690 gives 715, which does not.
+            if (viewEnd + IGNORED_SCROLL_AMOUNT >= height) {
+                complete = true;
+            }
+        }
+
+        void finish() {
+            complete = true;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        /** Percentage of the text that has been in view; 100 only for a complete reading. */
+        int getPercent() {
+            if (complete) {
+                return 100;
+            }
+            // Measured against the latest height, as the layout may still change it.
+            return textHeight <= 0 ? 0 : (int) Math.min(99L, furthestEnd * 100L / textHeight);
+        }
+    }
 }
